The integration tests never try two invalid requests. One is creating a resource with a body that already carries an id, which should be refused without touching the stored row. The other is asking for a page far beyond the last cotisation. Both should be pinned down.

Today `crud` creates a row and checks that a PUT without an id is refused with 400. It then builds `changed`, the original body plus the new id and the new field value, and uses it for the real update. The opposite mistake is never tried: a POST whose body already names an existing id. If the controller accepted it, it could quietly overwrite the stored row or create a duplicate, and no test would notice. The paging checks only look at the default list page and at page 1 with size 1. Nothing shows how the list endpoint behaves when the requested page lies past the end of the data.

`changed` already exists in `crud` and carries a real id, so the cheapest probe is to POST it right after it is built, before the PUT that uses it. A 400 alone does not prove the row was left alone, so I also read the row back and compare the field with its value in the untouched `body`. I read that value with `JsonPath.read` into an `Object` local. Passing a generic read straight into `value` could make the call ambiguous between the `Object` and `Matcher` overloads. For caisses, the rejected POST carries localite Bobo-Dioulasso, and the follow-up GET must still show Ouagadougou. After that the normal PUT, read, list and delete steps run unchanged. Putting the check inside `crud` covers banques, caisses, type-cotisations and cotisations at once, with no per-resource duplication.

For paging I add the request to the cumul test, which already exercises the page links. `page=10000&size=1000` asks for offset 10,000,000. That is far beyond anything these tests create, since rows made by `create` alone are never deleted but stay few. It must answer 200 with `X-Total-Count` present and a JSON array of length 0, not an error. I deliberately do not assert on the `Link` header there, because its content for an out-of-range page is less settled than the empty body.

No existing assertion changes. The second cotisation created inside `crud` is still the only row `crud` adds in that test, because the rejected POST must create nothing.

@@ -65,6 +65,14 @@
         // Long.valueOf keeps id a JSON number. For caisses the body gains the new id and its
         // localite becomes Bobo-Dioulasso.
         String changed = JsonPath.parse(body).put("$", "id", Long.valueOf(id)).put("$", field, value).jsonString();
+        // A POST that already carries an id must be refused with 400 and must leave the stored row
+        // alone, so the field still holds its value from the original body.
+        mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(changed))
+                .andExpect(status().isBadRequest());
+        Object original = JsonPath.read(body, "$." + field);
+        mvc.perform(get(url + "/" + id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$." + field).value(original));
         mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(changed))
                 .andExpect(status().isOk())
                 .andExpect(header().string("X-service-cotisation-params", id));
@@ -133,6 +141,11 @@
                 .andExpect(header().string(HttpHeaders.LINK, allOf(
                         containsString("page=2&size=1>; rel=\"next\""),
                         containsString("page=0&size=1>; rel=\"prev\""))));
+        // A page far past the last row must still answer 200 with an empty list instead of failing.
+        mvc.perform(get("/api/cotisations/cotisations?page=10000&size=1000"))
+                .andExpect(status().isOk())
+                .andExpect(header().exists("X-Total-Count"))
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
